The generic fields of an imported contact can only be reached one constant at a time, so code that walks through all fifteen must spell out every one or assemble the strings itself. Let callers get a field's name from its slot number, 1 to 15, and find out how many slots exist. A number outside that range should fail clearly. Existing names and strings must stay as they are.

The generic slots of an imported contact are numbered, but the number exists only inside identifiers and string values: FIELD_12 holds "field_12", and so on up to FIELD_15. Nothing connects an int to one of these names. A caller that loops over spreadsheet columns or form inputs therefore has two poor choices. It can write fifteen nearly identical statements, or it can join "field_" to a counter and bypass the constants altogether. I expect importing code to want such a loop, though how the callers are written today still has to be checked.

Joining strings fails quietly. With a counter of 12 it yields "field_12", which matches the constant. With a counter starting at 0, or running to 16, it yields "field_0" or "field_16", and no slot has either name. The mistake then surfaces only later, probably wherever the name is used against storage. With the lookup in place, getFieldName(12) returns "field_12" as well, but getFieldName(0) throws an IllegalArgumentException with the message "No field slot 0, expected 1 to 15", and 16 is refused in the same way. The error appears at the call that caused it.

I could do the concatenation inside the lookup, but that would keep a second definition of the names beside the constants. An array built from FIELD_1 to FIELD_15 keeps the constants as the only source, and its length supplies the count, so the upper bound cannot drift from the list. I keep the array private because a public one could be overwritten by any caller. Slots count from 1, as the names do; a zero-based argument would make slot 12 mean "field_13", which invites exactly the slip I want to prevent. The method therefore subtracts one when it indexes.

FIELD_COUNT takes its value from the array length, so it is not a compile-time constant. That suits it: callers read it at run time rather than carrying an inlined copy, at the price that it cannot serve as a case label. It has to be declared after the array, since static initialisers run in textual order. The header comment currently says there are no methods and that every member is a String, and both statements become false. I correct it and note that the inlining warning still applies to the string constants, while the numbered lookup resolves inside the nested class.

No existing constant changes its name or value, so current callers compile and behave as before. A test should pin both ends of the range, slot 1 giving FIELD_1 and slot 15 giving FIELD_15, and also slot 10 next to slot 11, where an ordering slip in the array would be easiest to make. It should check that 0, 16 and a negative number are all rejected, and that FIELD_COUNT is 15.

@@ -2,9 +2,11 @@
  * Groups string constants into one nested static class per record type, each holding the names of
  * that record's stored fields. Every nested class repeats common names such as ID, SERVER_ID and
  * CREATED_BY with the same strings, so a caller reaches a constant through its nested class, e.g.
- * BaseColumn.PhoneContact_Cols.MOBILE_NO. The class has no state and no methods, and every member
- * is a public static final String. javac therefore inlines the values into each class that reads
- * them, and a changed value only takes effect in classes that are recompiled.
+ * BaseColumn.PhoneContact_Cols.MOBILE_NO. The class has no mutable state, and every field name is
+ * a public static final String. javac therefore inlines the values into each class that reads
+ * them, and a changed value only takes effect in classes that are recompiled. The numbered slots
+ * of ImportContactDetails_Cols can also be looked up by number; that lookup is resolved inside the
+ * nested class at run time and is not inlined into its callers.
  */
 package ezee.abhinav.needlybanner.Database;
 
@@ -394,6 +396,34 @@
         public static final String FIELD_13 = "field_13";
         public static final String FIELD_14 = "field_14";
         public static final String FIELD_15 = "field_15";
+
+        /**
+         * The generic slots in numeric order, so that slot n is at index n - 1. Private because
+         * the content of an array can be overwritten by anyone who holds it.
+         */
+        private static final String[] FIELD_NAMES = {
+                FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5,
+                FIELD_6, FIELD_7, FIELD_8, FIELD_9, FIELD_10,
+                FIELD_11, FIELD_12, FIELD_13, FIELD_14, FIELD_15
+        };
+
+        /**
+         * Number of generic slots, which is also the highest slot number getFieldName accepts.
+         */
+        public static final int FIELD_COUNT = FIELD_NAMES.length;
+
+        /**
+         * Returns the field name of a generic slot. Slots are counted from 1, as in the names
+         * themselves, so slot 1 gives FIELD_1; a number outside 1 to FIELD_COUNT is rejected.
+         */
+        public static String getFieldName(int slot) {
+            if (slot < 1 || slot > FIELD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No field slot " + slot + ", expected 1 to " + FIELD_COUNT);
+            }
+            return FIELD_NAMES[slot - 1];
+        }
+
         public static final String IS_UPDATED = "is_updated";
         /**
          * Unlike PhoneContact_Cols.WHATSAPP_STATUS ("whatsapp_status"), this string is upper case,
